The language tests only ever check one switch: English to Spanish on first run, and English to Urdu from More settings. Nothing shows that leaving Urdu puts the screen back to left-to-right with English labels. Nothing shows that a first-run Done with the device language kept still stores and applies English. The check-mark assertions only look at one or two rows, so a stale mark on a third row would pass. The later-choice round trip and its flag check are also written inline once, so other switches cannot reuse them. I want these flows covered and the mark checks tightened.

The test class drives the language picker in two ways. On first run it comes from the splash and Done goes home. Later it comes from the language row of More settings and Done returns there. The first-run test marks English, clicks Spanish and asserts that row 1 is VISIBLE and row 0 is GONE. The later-choice test opens the picker from `rows[1]` and checks that `isFromSplashPage` is absent or false. It clicks Urdu, presses Done, checks that the returning intent names MoreSettingActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and then checks the Urdu label and the RTL decor view. Finally it reopens the picker and looks at rows 2 and 0.

The weakness is in which transitions are covered. Each test starts in English and moves once, to Spanish or to Urdu. The Urdu step is the only one that touches layout direction, and it only goes into RTL. If the app flipped to RTL and never flipped back, for example because a stale direction stayed on the window when English was picked again, no test here would catch it. The same holds for the label: we know it reads "زبان" in Urdu, but nothing checks that it goes back to the English text.

The mark checks are also loose. `check` returns the visibility of one row's `checkView`, and each assertion names one or two positions. After clicking Spanish, the test confirms that row 1 is VISIBLE and row 0 is GONE but says nothing about row 2. An adapter that failed to clear Urdu's mark would still pass. The reopen check after Urdu only looks at rows 2 and 0 and skips Spanish.

The first-run path has a gap as well. Its only test changes the selection before pressing Done. The common case, where the user accepts the preselected device language, is not covered. In that case we want to know three things: Done still goes to MainActivity, the picker finishes, and "en" is actually written to the preferences, so that later starts have a stored choice and do not fall back to whatever the process locale happens to be.

First I want one assertion that says "this row, and no other, is marked". It loops over the rows the tests use and expects VISIBLE at the marked position and GONE everywhere else, with the position in the message so a failure names the row. I only know three rows for certain from the existing tests: English at 0, Spanish at 1 and Urdu at 2. So I keep the codes in one array in that order and loop over its length, not over the adapter's item count. Rows further down may not be laid out in the 1080x1920 pass that `row` performs, and `row` would then return null. Staying within the known three avoids that.

Next, the later-choice round trip becomes a helper that takes the current More settings screen and a row position and returns the intent Done produced. I move the `isFromSplashPage` assertion and the exact-flags assertion into it, so they are not dropped but run on every switch instead of once. The helper also asserts the mark right after the click, before Done. Two more small helpers remove repetition: one reads the stored code from `my_preferences` under `Locale.Helper.Selected.Language`, and one reads the language row's label as the first child of `rows[1]`. The file name and key become constants with the same string values, so the stored format is untouched.

I considered adding separate one-off tests for Urdu-to-English and English-to-Spanish from More settings. That would repeat the open, click, Done and rebuild sequence several times. A single table-driven walk expresses it better. It starts on an English More settings screen, then each step chooses a position and rebuilds More settings from the returned intent, so the next step starts from the screen the app itself produced. The order Urdu, English, Spanish, Urdu covers LTR to RTL, RTL to LTR, LTR to LTR and back into RTL.

At every step the walk asserts four things. The stored code equals the chosen one. The rebuilt screen's own configuration locale equals it, read through `language`, which uses the resources' configuration rather than `Locale.getDefault`. The decor view's layout direction is RTL only for "ur". A freshly built picker with no intent marks exactly that row, which shows the saved value is read back. The label is pinned at two points. At the English step it must equal the text captured from the first screen before any choice, so I never hard-code an English string I cannot see. At the Urdu steps it must equal "زبان", as the existing test already expects.

Take the second step as an example. Today's code has no such step. In the new walk, `more` is the Urdu screen, and choosing position 0 produces a back intent. The screen rebuilt from it must report "en" from `language`, "en" from the stored preference, LAYOUT_DIRECTION_LTR from the decor view, the captured English label, and a reopened picker with row 0 VISIBLE and rows 1 and 2 GONE. In the third step, position 1 gives "es" with LTR. No label is asserted there, because I do not know the Spanish string for that row.

The existing later-choice test stays as a focused Urdu case but uses the helper. It also gains an assertion that "ur" is stored, and its reopen check becomes `assertMarked(reopened, 2)`, which is stricter than the two rows it checked before. The first-run test swaps its three visibility assertions for `assertMarked(choice, 0)` and `assertMarked(choice, 1)`. That keeps every old expectation, VISIBLE at 0 before the click and VISIBLE at 1 with GONE at 0 after it, and adds GONE at rows 1 and 2 before the click and GONE at row 2 after it. Its preference read becomes `saved(choice)` with the same "es" expectation.

The new first-run case at the end of the file builds the splash, idles, and builds the picker from the splash's started intent, just as the existing first-run test does. It checks that only row 0 is marked and presses Done without touching a row. It then expects MainActivity as the target, the picker finishing, "en" stored, and a home screen built from that intent reporting "en". This pins the behaviour that accepting the default is itself a recorded choice.

There are edge cases to keep in mind. `started` pops intents one at a time. The helper consumes exactly the intent from the language row and the intent from Done, so after each step the queues of the activities involved are empty, and a new More settings instance is built each time anyway. The `@After` only resets the JVM default locale. Each test builds its own activities, and the walk begins from an English More settings without an intent, so it does not depend on what an earlier test left behind. Shared preferences and qualifiers are probably reset by Robolectric between tests, but the walk does not depend on that either, because its first step chooses Urdu outright.

No imports are needed: `ViewGroup`, `TextView`, `Context` and the assertions are already imported. The comments that described the moved lines travel with them into the helper. I reword the two comments about the check mark in the first-run test so they say that no other row keeps a mark, which is what the stronger assertion now checks.

@@ -56,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndSettingsTest {
 
+    /** Preferences file and key under which the picker stores the chosen language code. */
+    private static final String PREFERENCES = "my_preferences";
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
+     * Codes of the language rows these tests choose, in row order: the device language first,
+     * then Spanish and Urdu.
+     */
+    private static final String[] CODES = {"en", "es", "ur"};
+
     /**
      * Resets only the JVM default locale; qualifiers set with RuntimeEnvironment are left as the
      * test made them.
@@ -96,6 +106,16 @@
     }
 
     /**
+     * Asserts that the row at marked is the only one of the rows in CODES that shows the check,
+     * so a stale mark left on any other row fails too.
+     */
+    private static void assertMarked(ChangeLanguageActivity activity, int marked) {
+        for (int position = 0; position < CODES.length; position++) {
+            assertEquals("row " + position, position == marked ? View.VISIBLE : View.GONE, check(activity, position));
+        }
+    }
+
+    /**
      * Reads the first locale of the context's own configuration, which is the language its
      * resources are resolved in, not Locale.getDefault.
      */
@@ -117,6 +137,39 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The language code the picker stored, or null when nothing has been chosen yet. */
+    private static String saved(Context context) {
+        return context.getSharedPreferences(PREFERENCES, 0).getString(SELECTED_LANGUAGE, null);
+    }
+
+    /** The first child of a More settings row is its label; this reads the language row's. */
+    private static String label(MoreSettingActivity more) {
+        return ((TextView) ((ViewGroup) more.binding.rows[1]).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the picker from the language row of More settings, picks the row at position and
+     * presses Done. Every later choice must lead back to More settings with exactly the new-task
+     * and clear-top flags; the returned intent is the one that rebuilds that screen.
+     */
+    private static Intent chooseFromMoreSettings(MoreSettingActivity more, int position) {
+        // rows[1] is the language row, the same index as in the row walk below.
+        more.binding.rows[1].performClick();
+        Intent toLanguage = started(more);
+        // A missing or false isFromSplashPage extra marks a later choice, which makes Done return
+        // to More settings instead of home.
+        assertFalse(toLanguage.getBooleanExtra("isFromSplashPage", false));
+        ChangeLanguageActivity choice = Robolectric.buildActivity(ChangeLanguageActivity.class, toLanguage).setup().get();
+        row(choice, position).view.cardView.performClick();
+        assertMarked(choice, position);
+        choice.binding.btnDone.performClick();
+        Intent back = started(choice);
+        assertEquals(MoreSettingActivity.class.getName(), target(back));
+        // Compared with equals, so any other flag on the returning intent fails this check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        return back;
     }
 
     @Test
@@ -127,11 +180,10 @@
         // which make Done lead to home.
         ActivityController<ChangeLanguageActivity> language = Robolectric.buildActivity(ChangeLanguageActivity.class, started(splash)).setup();
         ChangeLanguageActivity choice = language.get();
-        assertEquals(View.VISIBLE, check(choice, 0)); // the device language (en) is marked
-        // Selecting a row moves the single check mark, as the next two asserts show.
+        assertMarked(choice, 0); // only the device language (en) is marked
+        // Selecting a row moves the single check mark; no other row keeps one.
         row(choice, 1).view.cardView.performClick(); // Spanish
-        assertEquals(View.VISIBLE, check(choice, 1));
-        assertEquals(View.GONE, check(choice, 0));
+        assertMarked(choice, 1);
         // On a first-run choice, Done starts MainActivity and finishes the picker.
         choice.binding.btnDone.performClick();
         Intent next = started(choice);
@@ -139,7 +191,7 @@
         assertTrue(choice.isFinishing());
         // The choice is stored as the language code in the my_preferences file, and the later
         // start reads it back from there.
-        assertEquals("es", choice.getSharedPreferences("my_preferences", 0).getString("Locale.Helper.Selected.Language", null));
+        assertEquals("es", saved(choice));
 
         // The home screen is up when the language screen goes: its LANGUAGE_CHANGED recreates it in Spanish.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -172,29 +224,44 @@
     @Test
     public void laterChoiceFromMoreSettingsReturnsThereAndIsMarkedWhenReopened() {
         MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        // rows[1] is the language row, the same index as in the row walk below.
-        more.binding.rows[1].performClick();
-        Intent toLanguage = started(more);
-        // A missing or false isFromSplashPage extra marks a later choice, which makes Done return
-        // to More settings instead of home.
-        assertFalse(toLanguage.getBooleanExtra("isFromSplashPage", false));
-        ChangeLanguageActivity choice = Robolectric.buildActivity(ChangeLanguageActivity.class, toLanguage).setup().get();
-        row(choice, 2).view.cardView.performClick(); // Urdu
-        choice.binding.btnDone.performClick();
-        Intent back = started(choice);
-        assertEquals(MoreSettingActivity.class.getName(), target(back));
-        // Compared with equals, so any other flag on the returning intent fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        // Urdu; the helper also checks that the picker opens as a later choice and that Done
+        // returns to More settings with exactly the new-task and clear-top flags.
+        Intent back = chooseFromMoreSettings(more, 2);
+        assertEquals("ur", saved(more));
         MoreSettingActivity urdu = Robolectric.buildActivity(MoreSettingActivity.class, back).setup().get();
         assertEquals("ur", language(urdu));
         // The first child of the row is its label, now shown in Urdu.
-        assertEquals("زبان", ((TextView) ((ViewGroup) urdu.binding.rows[1]).getChildAt(0)).getText().toString());
+        assertEquals("زبان", label(urdu));
         // Urdu is a right-to-left language, so the window's layout direction flips.
         assertEquals(View.LAYOUT_DIRECTION_RTL, urdu.getWindow().getDecorView().getLayoutDirection());
-        // The saved language is read back: reopening the list marks Urdu, not English.
+        // The saved language is read back: reopening the list marks Urdu and no other row.
         ChangeLanguageActivity reopened = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, check(reopened, 2));
-        assertEquals(View.GONE, check(reopened, 0));
+        assertMarked(reopened, 2);
+    }
+
+    @Test
+    public void switchingLanguagesFromMoreSettingsFollowsEachChoiceBothWays() {
+        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        // The label in English before any choice, to compare with after switching back.
+        String english = label(more);
+        // Urdu, then English, then Spanish, then Urdu again: each step starts from the More
+        // settings screen the previous Done rebuilt, covering RTL to LTR and LTR to RTL.
+        int[] order = {2, 0, 1, 2};
+        for (int position : order) {
+            more = Robolectric.buildActivity(MoreSettingActivity.class, chooseFromMoreSettings(more, position)).setup().get();
+            String code = CODES[position];
+            assertEquals(code, saved(more));
+            assertEquals(code, language(more));
+            int direction = "ur".equals(code) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            assertEquals(code, direction, more.getWindow().getDecorView().getLayoutDirection());
+            if ("en".equals(code)) {
+                assertEquals(english, label(more));
+            } else if ("ur".equals(code)) {
+                assertEquals("زبان", label(more));
+            }
+            // A picker opened without an intent reads the stored code back and marks only it.
+            assertMarked(Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get(), position);
+        }
     }
 
     @Test
@@ -352,4 +419,20 @@
         assertEquals("market://details?id=" + home.getPackageName(), started(home).getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void firstRunDoneWithoutChangeStoresAndAppliesDeviceLanguage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Built from the splash's intent, as in the first-run test, so Done leads to home.
+        ChangeLanguageActivity choice = Robolectric.buildActivity(ChangeLanguageActivity.class, started(splash)).setup().get();
+        assertMarked(choice, 0);
+        // Accepting the preselected device language is still a choice that must be stored.
+        choice.binding.btnDone.performClick();
+        Intent next = started(choice);
+        assertEquals(MainActivity.class.getName(), target(next));
+        assertTrue(choice.isFinishing());
+        assertEquals("en", saved(choice));
+        assertEquals("en", language(Robolectric.buildActivity(MainActivity.class, next).setup().get()));
+    }
 }
